Encrypting a packet depends on state shared by every caller. With ctrl 0 the time comes from whatever setTimeOffset was last given, and the key text is only available afterwards from getLastToken, which returns the most recent one computed for anybody. When two callers overlap, one can encrypt under the other's time or pick up the other's key text and fail to decrypt with it.

Callers need a way to choose or learn the time for a packet, hold its key text themselves, and encrypt and decrypt with it independently of other callers. Existing methods must keep behaving as they do.

The trouble is in how key text travels. encryptPacket takes a packet and a ctrl value, asks computeToken for the key text, and returns only the encrypted bytes. The key text reaches the caller by a side route: computeToken ends by assigning its hash to the static lastToken, and getLastToken hands that field out later. Nothing ties the value read there to the packet the caller has just encrypted.

Take two callers with ctrl 1. The first encrypts at time 1234, where the seed is 16042 + 82 = 16124, and lastToken becomes the hash over that seed. Before it reads the token, the second encrypts at time 1230, which falls to the branch just above the return and gives 1230 * 8 + 1230 % 74 = 9840 + 46 = 9886. The first caller then asks getLastToken and receives the key text for 9886. Its packet was encrypted under the key text for 16124, so anything it passes to decrypt with that token is handled under the wrong key. Since decrypt turns exceptions into null, the mismatch most likely shows up as a missing result with no hint of the reason.

The input side has the same weakness. With ctrl 0 the time is read from timeOffset at the moment of the call. If one caller sets 1234 and another sets 1230 before the first one encrypts, the first packet is keyed from 9886 although its caller asked for 1234. So returning the token next to the bytes would mend only half of it; the time has to belong to the caller as well.

I considered making the two static fields volatile or the methods synchronized. Volatile only guarantees that a reader sees the newest value, and the newest value is exactly the wrong one here. Synchronizing each method leaves a gap between encryptPacket and getLastToken, and callers would have to take the same lock around both calls, which nothing would enforce. A thread-local token would separate threads, but it breaks as soon as a reply is read on a different thread from the one that sent the packet, which is a common arrangement for network code.

An immutable object that the caller holds fits better. I want a public nested class, PacketKey, built either from an explicit time or from the current Clock time. It computes its token once in the constructor, keeps it in a final field, and offers encryptPacket and decrypt under that token. With it, the first caller in the example has a key for 1234 whose token is the one hashed from 16124, and no other call can alter that, whatever order things run in.

PacketKey also exposes the time it was built from. With ctrl 1 today, encryptPacket reads the clock internally and the caller never learns which value was hashed. A caller that has to tell the other side the time would need to read the clock a second time, and the two readings can differ. Keeping the time beside the token removes that guess, and costs one field.

For this to work, computeToken has to stop writing lastToken. If it kept doing so, merely building a PacketKey would overwrite the token that an older caller is about to fetch, and the new route would make the old one worse. So computeToken becomes a plain calculation with the same seed arithmetic and the same hash, and encryptPacket records the result itself in its ctrl 1 and ctrl 0 branches. For any other ctrl value md5Token stays an empty string and lastToken is left alone, which is what happens now.

The order of events in encryptPacket matters for short input. Today the packet is split before any token is computed, so a 10-byte packet asks for an array of 10 - 24 = -14 bytes and throws NegativeArraySizeException with lastToken untouched. If I simply moved the split into a shared encryption method called after the token is chosen, the exception would be the same but lastToken would already have changed. I therefore take the body out first, in a small helper that keeps the same allocation and copy, and only then pick the time. A packet of exactly 24 bytes still passes with an empty body.

The actual encryption moves into one private method, sealPacket, that takes the packet, its body and the key text. Both encryptPacket and PacketKey.encryptPacket go through it, so the layout cannot drift apart: header copied as is, encrypted body from byte 24, then the total length and the flag bit in the first two bytes. A 280-byte result still begins with 0x81 and 0x18. The intermediate header array is no longer needed, because the header can go straight from the input into the result. Since 24 now appears in two methods, I give it a name, HEADER_LENGTH.

Failure handling should stay as callers know it. The key bytes are still built inside the try block, so a problem in key setup or in the cipher is printed and gives null, and the new encryptPacket inherits that because it uses the same method. One small gain is that after a null result the caller still holds the PacketKey and knows exactly which time and token were involved.

For decryption PacketKey just passes its token to the existing decrypt, so a null result on any exception carries over too. I do not want to promise in the comments that this reverses the body of a sealed packet: encryption uses the transformation in STRINGS[5] and decrypt the one in STRINGS[1], and whether those match still has to be checked. What the method does guarantee is that it gives the same answer as handing getToken to decrypt. Inside the nested class that call must be qualified as CipherUtil.decrypt, because the nested method of the same name hides the outer one.

I leave getLastToken and setTimeOffset in place and working. They are public, and existing callers probably depend on the pair; a caller that is alone in using them gets the right answer today and will go on doing so. Their comments should say plainly that the value is shared between callers and point to PacketKey. The comment on lastToken has to change as well, because it names computeToken as the writer, and the overview at the top of the file has to stop saying that all state is static.

Tests should first fix the equivalence of the two routes. After setTimeOffset(1234) and encryptPacket with ctrl 0, getLastToken should equal the token of PacketKey.forTime(1234). I would compare tokens rather than whole encrypted packets, since the cipher is initialised without explicit parameters and I have not confirmed that its output repeats. The copied header bytes from index 2 to 23 and the two length bytes can be checked on either result.

The remaining tests concern isolation. Building keys for 1234 and 1230 and using them alternately must leave each token unchanged, and neither construction nor encryption through a PacketKey may alter what getLastToken returns. Calling setTimeOffset after a key exists must not affect that key. Finally, a 10-byte packet should throw on both routes, and on the old route getLastToken should return the same value before and after the failed call. These checks need no real threads, because interleaving the calls by hand reproduces the mix-up reliably.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts byte packets and strings with symmetric ciphers whose algorithm,
  * transformation and charset names come from the STRINGS table. encryptPacket derives a key for
- * each call from a time value through computeToken, which also records that key text for
- * getLastToken; setTimeOffset supplies the time used when ctrl is 0. decrypt, decryptBase64 and
- * encrypt take their key text from the caller instead. Every path turns key text into bytes
- * through splitKeyBytes, and decryptBase64 and encrypt also reuse those bytes as the IV and
- * require a 16-character key. All state is static and shared by every caller.
+ * each call from a time value through computeToken and records that key text for getLastToken;
+ * setTimeOffset supplies the time used when ctrl is 0. decrypt, decryptBase64 and encrypt take
+ * their key text from the caller instead. Every path turns key text into bytes through
+ * splitKeyBytes, and decryptBase64 and encrypt also reuse those bytes as the IV and require a
+ * 16-character key.
+ *
+ * The recorded key text and the time offset are static and shared by every caller. A caller that
+ * may overlap with others should hold a PacketKey, which carries its own time and key text and
+ * neither reads nor writes that shared state.
  */
 package cn.jiguang.executor.crypto;
 
@@ -29,8 +33,12 @@
 public final class CipherUtil {
 
     /**
-     * Set only by computeToken, so it holds the key text of the most recent encryptPacket call
-     * made with ctrl 0 or 1.
+     * Number of leading packet bytes that are never encrypted.
+     */
+    private static final int HEADER_LENGTH = 24;
+    /**
+     * Set only by the static encryptPacket, so it holds the key text of the most recent such call
+     * made with ctrl 0 or 1, whoever made it. A PacketKey never changes it.
      */
     private static String lastToken = "";
     /**
@@ -39,6 +47,11 @@
      */
     private static int timeOffset = 0;
 
+    /**
+     * Returns the key text of the latest encryptPacket call made with ctrl 0 or 1 by any caller.
+     * When calls can overlap this may belong to somebody else's packet; PacketKey.getToken always
+     * belongs to the key it is called on.
+     */
     public static String getLastToken() {
         return lastToken;
     }
@@ -48,6 +61,8 @@
      * seed = time * multiplier + time % modulus, and hashes a fixed prefix plus the seed's decimal
      * text. For time 1234 the last two digits are 34, 34 % 10 is 4, and seed is 1234 * 13 + 1234 %
      * 96 = 16042 + 82 = 16124.
+     *
+     * Only computes the token; a caller that wants getLastToken to return it must record it.
      */
     private static String computeToken(long time) {
         long seed;
@@ -90,37 +105,56 @@
             default:
                 seed = time * 8 + time % 74;
         }
-        // Assigns and returns in one expression, so lastToken always equals the token just
-        // produced.
-        return lastToken = DeviceHelper.hash(STRINGS[6] + String.valueOf(seed));
+        return DeviceHelper.hash(STRINGS[6] + String.valueOf(seed));
     }
 
     /**
      * Treats the first 24 bytes as a header that is copied without encryption and encrypts only
-     * the rest; input shorter than 24 bytes fails before the try block and throws. ctrl 1 keys on
-     * the current Clock time and ctrl 0 on timeOffset.
+     * the rest; input shorter than 24 bytes throws. ctrl 1 keys on the current Clock time and
+     * ctrl 0 on timeOffset, and both record the key text for getLastToken. PacketKey does the same
+     * work without the shared state.
      */
     public static byte[] encryptPacket(byte[] packetBytes, int ctrl) {
-        byte[] packetHeader = new byte[24];
-        byte[] packetBody = new byte[packetBytes.length - 24];
-        System.arraycopy(packetBytes, 0, packetHeader, 0, 24);
-        System.arraycopy(packetBytes, 24, packetBody, 0, packetBytes.length - 24);
-        byte[] encrypt = null;
+        // The body is taken first so that input that is too short throws before lastToken changes.
+        byte[] packetBody = copyBody(packetBytes);
         String md5Token = "";
         if (ctrl == 1) {
             md5Token = computeToken(Clock.getTime());
+            lastToken = md5Token;
         } else if (ctrl == 0) {
             md5Token = computeToken(timeOffset);
-        }
+            lastToken = md5Token;
+        }
+        return sealPacket(packetBytes, packetBody, md5Token);
+    }
+
+    /**
+     * Copies everything after the header. Input shorter than the header asks for a negative array
+     * size and throws; input of exactly the header's length gives an empty body.
+     */
+    private static byte[] copyBody(byte[] packetBytes) {
+        int bodyLength = packetBytes.length - HEADER_LENGTH;
+        byte[] packetBody = new byte[bodyLength];
+        System.arraycopy(packetBytes, HEADER_LENGTH, packetBody, 0, bodyLength);
+        return packetBody;
+    }
+
+    /**
+     * Encrypts packetBody under keyText and puts it behind the header of packetBytes. Shared by
+     * the static encryptPacket and by PacketKey, so both produce the same layout. packetBytes
+     * itself is not modified.
+     */
+    private static byte[] sealPacket(byte[] packetBytes, byte[] packetBody, String keyText) {
+        byte[] encrypt = null;
         try {
-            byte[] key = splitKeyBytes(md5Token, STRINGS[0]);
+            byte[] key = splitKeyBytes(keyText, STRINGS[0]);
             SecretKeySpec skeySpec = new SecretKeySpec(key, STRINGS[2]);
             Cipher cipher = Cipher.getInstance(STRINGS[5]);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] body = cipher.doFinal(packetBody);
-            encrypt = new byte[body.length + 24];
-            System.arraycopy(packetHeader, 0, encrypt, 0, 24);
-            System.arraycopy(body, 0, encrypt, 24, body.length);
+            encrypt = new byte[body.length + HEADER_LENGTH];
+            System.arraycopy(packetBytes, 0, encrypt, 0, HEADER_LENGTH);
+            System.arraycopy(body, 0, encrypt, HEADER_LENGTH, body.length);
             // The header's first two bytes are overwritten with the new total length, big-endian,
             // and the top bit of byte 0 is then set as a flag: a 280-byte result (0x0118) gives
             // 0x81 and 0x18.
@@ -139,6 +173,7 @@
     /**
      * Decrypts raw bytes with a key built from pwd and the transformation in STRINGS[1], without
      * an IV; any exception, including one from a null pwd, yields null instead of propagating.
+     * PacketKey.decrypt comes through here with its own token as pwd.
      */
     public static byte[] decrypt(String pwd, byte[] buff) {
         byte[] result = null;
@@ -155,7 +190,9 @@
     }
 
     /**
-     * Read only by encryptPacket when ctrl is 0, and takes effect on the next such call.
+     * Read only by the static encryptPacket when ctrl is 0, and takes effect on the next such
+     * call, whichever caller makes it. A caller whose packet must be keyed on one particular time
+     * should use PacketKey.forTime, which ignores this value.
      */
     public static void setTimeOffset(int offset) {
         timeOffset = offset;
@@ -226,6 +263,73 @@
         System.arraycopy(b1, 0, keyBytes, 0, b1.length);
         System.arraycopy(b2, 0, keyBytes, b1.length, b2.length);
         return keyBytes;
+    }
+
+    /**
+     * The key for one time value, held by the caller rather than in the static fields of
+     * CipherUtil. The token is computed once, when the key is built, and never changes, so one
+     * caller's key is unaffected by other keys, by setTimeOffset and by the static encryptPacket.
+     * Instances are immutable and may be passed between threads, for example from the one that
+     * sends a packet to the one that reads the answer.
+     */
+    public static final class PacketKey {
+
+        private final long time;
+        private final String token;
+
+        private PacketKey(long time) {
+            this.time = time;
+            this.token = computeToken(time);
+        }
+
+        /**
+         * Builds the key that the static encryptPacket would use with ctrl 1 at this moment. The
+         * Clock is read once; getTime returns the value that was read.
+         */
+        public static PacketKey forCurrentTime() {
+            return new PacketKey(Clock.getTime());
+        }
+
+        /**
+         * Builds the key that the static encryptPacket would use with ctrl 0 after
+         * setTimeOffset(time), without touching the shared offset.
+         */
+        public static PacketKey forTime(long time) {
+            return new PacketKey(time);
+        }
+
+        /**
+         * The time value that was hashed into the token.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The key text of this key, in the form that CipherUtil.decrypt accepts as pwd.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Encrypts a packet under this key with the same layout as the static encryptPacket: the
+         * first 24 bytes stay readable and the rest is encrypted. Input shorter than 24 bytes
+         * throws, and a failure in key setup or encryption gives null. getLastToken is not
+         * affected.
+         */
+        public byte[] encryptPacket(byte[] packetBytes) {
+            return sealPacket(packetBytes, copyBody(packetBytes), token);
+        }
+
+        /**
+         * Decrypts raw bytes under this key. The result is that of CipherUtil.decrypt called with
+         * getToken, so any failure gives null. buff must hold only encrypted bytes, without a
+         * packet header in front.
+         */
+        public byte[] decrypt(byte[] buff) {
+            return CipherUtil.decrypt(token, buff);
+        }
     }
 
     private static final String[] STRINGS;
